The downloaded-books cache row on the settings screen always behaves as if it freed something. Tapping it when the folder is missing or empty still reports "清理成功！". After a clear, the size label is simply set to "0.0M" instead of being measured again, so any files that survive the clear are hidden. The folder path is also written out twice, once for measuring and once for clearing.

When there is nothing to clear, the user should be told so and nothing should happen. After a real clear, the label should show the folder's measured size.

Right now the downloaded-books folder is built from `Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks"` in two places. One is in `initDate`, where a `File` is measured with `DataCleanManager.getCacheSize` and the result goes into `setup_tv_cache`. The other is in the `setup_cache` click listener, where the same string is passed to `DataCleanManager.deleteFolderFile(..., true)`. A comment even warns that the two must stay in step. The listener never checks whether there is anything to delete. After deleting, it writes the literal "0.0M" and shows "清理成功！".

That gives two weak spots in one feature. First, a tap on an already empty or missing folder gets the same success toast as a real clear, so the message carries no information. Second, the label after clearing is a guess, not a measurement. If `deleteFolderFile` leaves anything behind, the label still says "0.0M", which is probably a locked file or a folder it does not remove. The row is meant to report the folder's size, and after a clear it stops doing that.

I want one source for the folder and one routine that measures it. A `BOOKS_DIR` constant holds the relative part "/FZReader/FZBooks". `getBooksDir()` returns the `File` under external storage. `refreshCacheSize()` holds the existing try/catch that sets `setup_tv_cache` from `getCacheSize`. `initDate` then calls `refreshCacheSize()` instead of carrying its own copy, and the "must stay in step" comment goes away because both paths come from `getBooksDir()`. The measured file and the cleared path stay character for character what they are today. The string passed to `deleteFolderFile` becomes `getBooksDir().getPath()`, and since the path has no trailing separator, `File` keeps it unchanged.

For the "nothing to clear" case I add `isBooksDirEmpty()`. It treats a folder that does not exist, that `listFiles()` cannot list (null), or that has no entries as empty. I considered comparing the string from `getCacheSize` against "0.0M" instead. I reject that because it would depend on that helper's exact formatting, which I do not control here. A direct look at the directory is cheaper and does not depend on any string. A folder that holds only empty subfolders counts as non-empty, so the clear runs and removes them. That seems correct, since there is something on disk to remove.

In the click listener, an empty folder now shows "暂无可清理的缓存" and returns. Nothing is deleted, and the label keeps whatever was last measured. Otherwise the folder is deleted as before, and the label is first set to "0.0M" and then re-measured through `refreshCacheSize()`. The reset comes first on purpose. `refreshCacheSize` keeps the old behaviour of leaving the label alone and printing the stack trace when measuring throws. Without the reset, a failed measurement right after a successful clear would leave the old pre-clear size showing. The success toast text and its placement after the clear stay as they are.

Two examples. Say the folder does not exist. Today a tap calls `deleteFolderFile`, sets "0.0M" and toasts "清理成功！". With the new code it only toasts "暂无可清理的缓存", and the label keeps its measured text. Now say the folder holds a few downloaded books and the delete removes them all. Today the label becomes "0.0M". With the new code it becomes whatever `getCacheSize` reports for the now-empty folder. If one file could not be deleted, the label now shows that file's size instead of hiding it.

Nothing outside this screen changes. The fields and methods I add are private or a private constant. The logout, update and navigation rows are untouched, and the `SetupActivity_ViewBinding` constructor and the presenter that starts this activity see the same class and views as before.

A test should cover three cases. A missing folder gives the new toast and does not call the delete. A non-empty folder is cleared and the label is set from a fresh measurement, not a fixed text. The path that gets measured is the same path that gets cleared.

@@ -77,6 +77,10 @@
      * Confirmation dialog for logout: its Send callback logs out and Back only closes it.
      */
     private DialogFillet DialogFillet;
+    /**
+     * Downloaded-books folder under external storage; the cache row both measures and clears it.
+     */
+    private static final String BOOKS_DIR = "/FZReader/FZBooks";
     private VersionResultBean versionResultInfo;
     private SetupPresenter mPresenter;
 
@@ -103,15 +107,7 @@
         } else {
             setup_signout.setVisibility(View.VISIBLE);
         }
-        // The same folder path is cleared by the cache row below, so the two must stay in step.
-        File downfile = new File(Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks");
-        try {
-            // If measuring fails, the label keeps its layout text and only the stack trace is
-            // printed.
-            setup_tv_cache.setText(DataCleanManager.getCacheSize(downfile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         //退出登录按钮
         DialogFillet = new DialogFillet(this, "确定", "取消", "#232526", "#FF507E");
         setup_signout.setOnClickListener(v -> {
@@ -156,9 +152,15 @@
             mPresenter.onViewClick(v);
         });
         setup_cache.setOnClickListener(v -> {
-            DataCleanManager.deleteFolderFile(Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks", true);
-            // The label is reset to a fixed text rather than measured again.
+            if (isBooksDirEmpty()) {
+                // Nothing is deleted and the label keeps its last measured text.
+                UIUtils.showToast(mContext, "暂无可清理的缓存");
+                return;
+            }
+            DataCleanManager.deleteFolderFile(getBooksDir().getPath(), true);
+            // Reset first so that a failed measurement below still shows an empty cache.
             setup_tv_cache.setText("0.0M");
+            refreshCacheSize();
             UIUtils.showToast(mContext, "清理成功！");
         });
         // Shows the local version name until the server result arrives.
@@ -226,6 +228,38 @@
         db.close();
     }
 
+    /**
+     * 下载书籍所在的文件夹
+     */
+    private File getBooksDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + BOOKS_DIR);
+    }
+
+    /**
+     * A missing folder, an unreadable one or one without entries counts as empty.
+     */
+    private boolean isBooksDirEmpty() {
+        File dir = getBooksDir();
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
+    }
+
+    /**
+     * 重新计算下载书籍的缓存大小
+     */
+    private void refreshCacheSize() {
+        try {
+            // If measuring fails, the label keeps its current text and only the stack trace is
+            // printed.
+            setup_tv_cache.setText(DataCleanManager.getCacheSize(getBooksDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 100 is passed on to this screen's caller and closes it. The presenter starts
